A weapon's material is cosmetic today. The constructor picks a metal or wood for every weapon and puts it in the name, but attack and starting health ignore it, so a "Diamond Greatsword" and a "Wooden Greatsword" roll the same numbers and every weapon starts at exactly 100 health. Materials should matter. Better metals and woods should add attack and start with more health, and poorer ones should be weaker and more fragile. The random rolls stay the same, the speed rules stay the same, and saved weapons must still load.

The constructor rolls two indices, `randomWeapon` from an `RDN(11)` and `rMMod` from an `RDN(5)`. It uses `rMMod` to look up both `mMod` in `MetalModifier` and `wMod` in `WoodenModifier`. Three consecutive `if` blocks then check the bare type name. The heavy group (Battleaxe, Greatsword, Maul) gets `atk = 25 + rnatk.RN()` and speed 1. The one-handed group gets `15 + rnatk.RN()` and speed 2. Bows and Staff get `10 + rnatk.RN()` and speed 3, and they take the wooden prefix instead of the metal one. After that, `stat = 100` sets the same health for every weapon.

The material roll therefore feeds only the string. Nothing after `wMod = WoodenModifier[rMMod]` reads `rMMod` again, and the looked-up names feed only the prefix concatenation. Iron, Steel, Diamond, Gold and Wooden are names with no mechanical effect, and so are Oak, Elm, Ash, Redwood and Pine. The player sees "Diamond" in the name, and nothing in the attack or health numbers reflects it.

I want the material index to feed two numbers: a flat attack bonus added on top of the group base and the 0-9 roll, and a durability bonus added to the starting 100. The group decides which list applies. The heavy and one-handed groups read `MetalModifier` and the bow group reads `WoodenModifier`, so the same index means different materials in each branch. Index 2 is Diamond in one and Ash in the other. Both lookups therefore need the index and a flag that says whether the wooden list was used.

There are several ways to put those numbers in. Parallel arrays next to `MetalModifier` and `WoodenModifier` look like the obvious match for the existing style. But those arrays are instance fields of a `Serializable` class with no explicit serialVersionUID. Adding instance fields changes the default serial form. Adding a static array would give the class a static initializer, and that also changes the computed UID. Hero rebuilds weapons from stored name, attack, health and speed, and saved data may well hold serialized `Weapon` objects, so I don't want to risk either. Private instance methods and local variables do not enter the default UID computation. I'll write two private methods, `materialAttackBonus(int index, boolean wooden)` and `materialDurabilityBonus(int index, boolean wooden)`, each a `switch` over the index, plus one local `durabilityBonus` in the constructor.

For values, metal attack goes Iron 0, Steel 2, Diamond 5, Gold 1, Wooden -2. Metal durability goes Iron 0, Steel 10, Diamond 25, Gold -10, Wooden -20. Gold is a showy but soft metal. A "Wooden" battleaxe should be the worst of the metal-group choices, so it is the only negative attack bonus. For wood, attack goes Oak 2, Elm 1, Ash 3, Redwood 4, Pine 0, and durability goes Oak 10, Elm 5, Ash 5, Redwood 15, Pine -10. The wood attack spread is smaller than the metal one because the bow group already starts lower and is compensated with speed 3. Index 4 is handled as the `default` case in each switch. `Modifer` is an `RDN(5)` whose result already indexes five-element arrays without going out of bounds, so index 4 is the largest value that arrives.

The call sites sit inside the three group blocks, right where `atk` and `sp` are assigned. Each block adds `materialAttackBonus(rMMod, false)` or `(rMMod, true)` to its `atk` expression and stores the matching `materialDurabilityBonus` into `durabilityBonus`. The flag tracks the prefix each block already uses: `false` where it prepends `mMod`, `true` where it prepends `wMod`. After the blocks, `stat = 100 + durabilityBonus`. I declare `durabilityBonus` at the top with `randomWeapon` and `rMMod` and initialise it to 0. Every name in `weaponNames` belongs to one of the three groups, so one block always runs. The initialiser is still needed so the compiler accepts the later read.

The random sequence is untouched. `rnatk.RN()` is still called exactly once in whichever block runs, and the new methods consume no random numbers, so a given sequence of rolls picks the same type, material and attack roll as before. Only the sums change. Speed is not touched in any block, and the padding loops still run on the prefixed name exactly as before.

Take a Greatsword with `rMMod` 2 and an `rnatk` roll of 4. Today it is "Diamond Greatsword" with attack 29 and health 100. With the change, attack is 25 + 4 + 5 = 34 and health is 100 + 25 = 125. Now take a Crossbow with `rMMod` 4 and a roll of 7. Today it is "Pine Crossbow" with attack 17 and health 100. With the change, attack stays 17 because Pine adds 0, and health drops to 90. A Maul with `rMMod` 4 and a roll of 0 is "Wooden Maul" with attack 25 today and 23 afterwards, with health 80.

The ranges in the comments have to follow. The heavy group moves from 25-34 to 23-39, the one-handed group from 15-24 to 13-29, and the bow group from 10-19 to 10-23. Starting health is 80-125 for metal weapons and 90-115 for wooden ones. The header comment currently says durability starts at 100 and attack is a base plus 0-9. I'll rewrite it to mention the material bonus. The old inline comment that stands where the constructor sets `stat` would be false too, so it goes along with the line it describes. The comment on the shared index already explains why Diamond and Ash share index 2. I'll extend it to say that the same index also selects the bonus, so the reader knows why the group flag matters.

Callers mostly overwrite the generated numbers. Hero creates a `Weapon` and then calls `setName`, `setAtk`, `setStat` and `setSpeed` with stored values. For restored weapons, the material bonus therefore only affects the object until those setters run, and restored values are preserved. Inventory constructs a fresh `Weapon`, and there the new numbers will show. That is the intended, caller-visible effect: newly generated weapons have material-dependent attack and starting health. `repairWeapon` and `upgradeWeaponSpeed` take their input as a parameter and never read `stat` or `atk`, so they behave the same.

Repair still has no ceiling, so a Diamond weapon starting at 125 can be repaired higher, just as a 100 weapon could before. Capping repair at the starting value would be a separate change, and it would need the starting value kept in a field. I am avoiding a new field here for the serialization reason above.

A test can't fix the random rolls from outside, but it can pin the relationship. The material is the first word of `getName()`, so for many constructed weapons the test can read that word and the type and check two things. First, `getStat()` equals 100 plus the expected bonus, for example 125 whenever the name starts with "Diamond" and 90 whenever it starts with "Pine". Second, `getAtk()` falls inside the group base plus the material bonus plus 0 to 9. It should also check that speed is still 1, 2 or 3 by group, and that no metal-group weapon ever carries a wood prefix, so the flag passed in each block matches the prefix it builds.

@@ -1,7 +1,8 @@
 /*
  * Generates a random weapon and applies chance-based repairs and speed upgrades to it. The
  * constructor picks one of eleven weapon types and one material index, sets a base attack plus 0-9
- * and a speed by weapon group, and starts durability at 100. repairWeapon and upgradeWeaponSpeed
+ * plus a material bonus and a speed by weapon group, and starts durability at 100 adjusted by the
+ * material. repairWeapon and upgradeWeaponSpeed
  * each work from a value passed in, not the field, decide success with rnchance and store the
  * result through the setters.
  */
@@ -25,6 +26,7 @@
 
         int randomWeapon;
         int rMMod;
+        int durabilityBonus = 0;
         RDN WeaponType = new RDN(11);
         RDN Modifer = new RDN(5);
 
@@ -34,7 +36,8 @@
         //Adds modifer to weapon
         name = weaponNames[randomWeapon];
         // Both material lists use the same index, so e.g. index 2 gives Diamond for metal weapons
-        // or Ash for wooden ones.
+        // or Ash for wooden ones. The same index also picks the material's attack and durability
+        // bonus, so each group below says which list it used.
         mMod = MetalModifier[rMMod];
         wMod = WoodenModifier[rMMod];
 
@@ -42,35 +45,80 @@
 
         // These checks run in order on the bare type name; each block rewrites name with a
         // material prefix and padding, so later checks no longer match and only one block applies.
-        // This group gets attack 25-34 and speed 1, e.g. "Iron Maul" padded with spaces to 18
-        // characters.
+        // This group gets attack 25-34 plus the metal bonus (23-39 in all) and speed 1, e.g.
+        // "Iron Maul" padded with spaces to 18 characters.
         if(name.equals("Battleaxe") || name.equals("Greatsword") || name.equals("Maul")){
-            atk = 25 + rnatk.RN();
+            atk = 25 + rnatk.RN() + materialAttackBonus(rMMod, false);
+            durabilityBonus = materialDurabilityBonus(rMMod, false);
             sp = 1;
             name = mMod + " " + name;
             do{
                 name += " ";
             }while(name.length() <= 17);
         }
-        // This group gets attack 15-24 and speed 2.
+        // This group gets attack 15-24 plus the metal bonus (13-29 in all) and speed 2.
         if(name.equals("Dagger") || name.equals("Waraxe") || name.equals("Longsword") || name.equals("Mace")){
-            atk = 15 + rnatk.RN();
+            atk = 15 + rnatk.RN() + materialAttackBonus(rMMod, false);
+            durabilityBonus = materialDurabilityBonus(rMMod, false);
             sp = 2;
             name = mMod + " " + name;
             do{
                 name += " ";
             }while(name.length() <= 17);
         }
-        // Bows and Staff take the wooden material and get attack 10-19 and speed 3.
+        // Bows and Staff take the wooden material and get attack 10-19 plus the wood bonus
+        // (10-23 in all) and speed 3.
         if(name.equals("Longbow") || name.equals("Shortbow") || name.equals("Crossbow") || name.equals("Staff")){
-            atk = 10 + rnatk.RN();
+            atk = 10 + rnatk.RN() + materialAttackBonus(rMMod, true);
+            durabilityBonus = materialDurabilityBonus(rMMod, true);
             sp = 3;
             name = wMod + " " + name;
             do{
                 name += " ";
             }while(name.length() <= 17);
         }
-        stat = 100; //Spawns weapon with 100 HP
+        stat = 100 + durabilityBonus; //Spawns weapon with 100 HP adjusted by material (80-125)
+    }
+
+    // Attack bonus for the material at index. Metal weapons use MetalModifier and bows and Staff
+    // use WoodenModifier, so the same index means a different material in each list.
+    private int materialAttackBonus(int index, boolean wooden){
+        if(wooden){
+            switch(index){
+                case 0: return 2;  //Oak
+                case 1: return 1;  //Elm
+                case 2: return 3;  //Ash
+                case 3: return 4;  //Redwood
+                default: return 0; //Pine
+            }
+        }
+        switch(index){
+            case 0: return 0;   //Iron
+            case 1: return 2;   //Steel
+            case 2: return 5;   //Diamond
+            case 3: return 1;   //Gold
+            default: return -2; //Wooden
+        }
+    }
+
+    // Starting health bonus for the material at index, added to the base 100.
+    private int materialDurabilityBonus(int index, boolean wooden){
+        if(wooden){
+            switch(index){
+                case 0: return 10;   //Oak
+                case 1: return 5;    //Elm
+                case 2: return 5;    //Ash
+                case 3: return 15;   //Redwood
+                default: return -10; //Pine
+            }
+        }
+        switch(index){
+            case 0: return 0;    //Iron
+            case 1: return 10;   //Steel
+            case 2: return 25;   //Diamond
+            case 3: return -10;  //Gold
+            default: return -20; //Wooden
+        }
     }
 
     public void setName(String name){
